Output locations always use the same fixed file names, such as MIPGeneratedCode.sas and MIPCodeExecution.log. When two runs point at the same directory, they resolve to identical paths, so one run's programs, logs and PDF reports can replace the other's. Let whoever sets up the helper supply an optional text that goes in front of the program, log and report file names. The two result tables, summary.sas7bdat and scenresults.sas7bdat, keep their names. Text containing a slash or backslash should be refused. Without the text, or with a blank one, every path stays as it is today.

Every file path on an OutputLocation is put together in populateFilePaths from a directory, a separator and a literal name. The directories vary with what the caller asks for, but the names never do. Two locations with the same code, log, results and summary directories therefore get exactly the same set of paths, and nothing in the helper lets a caller tell them apart.

Take a code directory and log directory that are both /data/out, with / as separator. Today the program is /data/out/MIPGeneratedCode.sas and the execution log is /data/out/MIPCodeExecution.log, whichever run asks. A second run aimed at that directory gets the same two strings. Whether it really overwrites the first run's files depends on the code that writes to these paths, but it probably does, since a path is all that code has to go on.

A separate directory per run is already possible and remains the better choice where it suits. It does not help someone who wants the programs and logs of several related runs side by side in one folder. For that, the names themselves have to differ, and a short leading text is the least intrusive way to do it: the familiar part of each name survives, and a directory listing groups the files by run.

I want the text to belong to the helper instance, so it goes in through a second constructor. The alternative is another argument on the methods that build locations, but the longer ones already take a long row of String arguments, where one more is easy to swap with its neighbour. populateFilePaths is also public with its own two-argument signature, and I would rather leave that alone. Holding the value on the instance means every location built by one helper follows the same naming without any method signature changing.

The existing one-argument constructor delegates to the new one with null. The constructor stores an empty string for a null or blank value, so the concatenations need no condition and give the very strings they give now. DirectoryServiceHelper, both DirectoryServiceImpl classes and CodeGenForMGMacro all construct the helper with just the workspace service, so they compile as before and receive the same paths.

With runA_ as the text, the example above becomes /data/out/runA_MIPGeneratedCode.sas and /data/out/runA_MIPCodeExecution.log, while a helper given runB_ yields a disjoint pair. I insert no underscore or dash of my own; the caller supplies whatever joins the two parts. That keeps the rule simple to state: the text is placed directly in front of the name, unchanged.

The generated program needs more care than the rest, because its name does two jobs. When no separator is passed in, populateFilePaths asks the file service for the full path of that file and then derives the separator from the answer, using the same name again. The name sent to the service and the name handed to parsePathSeperator must agree. If the service answers /data/out/runA_MIPGeneratedCode.sas and the parser works back from the end by the length of the plain name, it lands on the underscore rather than the slash, and every later path is wrong. I therefore build the name once, in a local variable, and use it in all three spots, including the branch where the separator is already known.

The two HPRISK tables are the exception. The name of a .sas7bdat file follows from the dataset name used by the SAS step that writes it, and that name is probably fixed in the generated code. Changing only the path here would then point readers at a file that nobody produces. A free-form leading text may also not be a legal dataset name, a dash being enough to break it. So summary.sas7bdat and scenresults.sas7bdat stay as they are, and a comment beside them says why. Runs that must keep both sets of tables still need different results directories, and the constructor's comment should say so plainly.

The text is meant to be part of a file name, not a route into another directory. A value like runA/ would turn the program path into /data/out/runA/MIPGeneratedCode.sas, in a directory the helper has not been asked for and that may not exist. I refuse both the slash and the backslash with an IllegalArgumentException in the constructor. Checking only the local machine's separator would be wrong, because the separator in use here comes from the file service and may belong to a different platform. I do not try to police other characters, since which ones are legal depends on that same remote file system.

One consequence for callers is that a location created with a given text has to be resolved later with that text as well. A helper built without it computes the plain names and so looks for different files. I see no sensible way to detect that here, as the paths are plain strings, so it belongs in the constructor's comment where someone choosing the option will read it.

For tests, I would stub the workspace and file services and call populateFilePaths directly on a location with its directories filled in. With runA_ and an explicit separator, each program, log and PDF path should carry the text, and the two table paths should not. The same call with an empty separator should produce the same paths and record / as the separator, provided the stub answers by joining parent and short name; the stub should also confirm that it was asked for runA_MIPGeneratedCode.sas.

The compatibility side deserves equal attention. A helper from the one-argument constructor, one given null and one given only spaces should all produce today's literal names. A blank log directory should still yield a bare relative name, now runA_MIPCodeExecution.log when the text is set, because the text is joined to the name and not to the directory. Finally, run/A and run\A should both be rejected at construction.

@@ -20,10 +20,36 @@
 	private Logger log;
 	private WorkspaceServiceInterface workspaceService;
 	private FileServiceInterface fileServiceInterface;
-
+	// Never null; empty when the standard file names are used as they are.
+	private final String filePrefix;
+
+	/**
+	 * Creates a helper that uses the standard file names.
+	 */
 	public OutputLocationHelper(WorkspaceServiceInterface wsi) {
+		this(wsi, null);
+	}
+	
+	/**
+	 * Creates a helper that puts filePrefix directly in front of the program, log and report file
+	 * names, so that the files of several runs can be kept in one directory.
+	 * 
+	 * The result tables keep their standard names, so runs that must keep their own tables still
+	 * need different results directories. To resolve the paths of an existing output location, use
+	 * the same prefix that it was created with.
+	 * 
+	 * @param wsi Workspace service that provides the file service
+	 * @param filePrefix Text to start the file names with; blank for the standard file names
+	 * @throws IllegalArgumentException if filePrefix contains a slash or a backslash
+	 */
+	public OutputLocationHelper(WorkspaceServiceInterface wsi, String filePrefix) {
+		// The separator depends on the file service, so neither of the two is accepted.
+		if (filePrefix != null && (filePrefix.indexOf('/') >= 0 || filePrefix.indexOf('\\') >= 0)) {
+			throw new IllegalArgumentException("File prefix must not contain a path separator: " + filePrefix);
+		}
 		log = Logger.getLogger(getClass());
 		this.workspaceService = wsi;
+		this.filePrefix = isEmpty(filePrefix) ? "" : filePrefix;
 	}
 	
 	/**
@@ -178,11 +204,14 @@
 	
 	/**
 	 * Derives every file path from the directory paths already set on out, so those must be filled
-	 * in first. Also stores the separator on out.
+	 * in first. Also stores the separator on out. All file names except those of the result tables
+	 * start with the file prefix of this helper.
 	 */
 	public void populateFilePaths(final OutputLocation out,final String fileSep) throws Exception{
 		
 		String codeDirPath = out.getOutputCodeDirPath();
+		// The separator is parsed with this name, so it must match the one sent to the file service.
+		final String codeFileName = filePrefix + "MIPGeneratedCode.sas";
 		String codeFilePath = "";
 		String sep;
 		
@@ -191,14 +220,14 @@
             // Make a call to FileService fullName to get the full path to the generated code file
             FullName fname = new FullName();
             fname.setParentName(codeDirPath);
-            fname.setShortName("MIPGeneratedCode.sas");
+            fname.setShortName(codeFileName);
             FullNameResponse resp = getFileServiceInterface().fullName(fname);
             codeFilePath = resp.getFullPath();
             // Now parse the path seperator that subsquent file paths will use
-            sep = parsePathSeperator(codeFilePath, codeDirPath, "MIPGeneratedCode.sas");
+            sep = parsePathSeperator(codeFilePath, codeDirPath, codeFileName);
         } else {
         	sep = fileSep;
-        	codeFilePath = codeDirPath + sep + "MIPGeneratedCode.sas";
+        	codeFilePath = codeDirPath + sep + codeFileName;
         }
         
         // Ensure the file sep is set for future use
@@ -207,8 +236,8 @@
 		out.setSASProgramFilePath(codeFilePath);
 		// codeDirPath is used without a blank check; a null value produces paths starting with
 		// "null".
-		out.setPostExecutionProgramSasCodeFilePath(codeDirPath + sep + "MIPPostExecutionProgram.sas");
-		out.setRunItMacroFilePath(codeDirPath + sep + "MIP_runit.sas");
+		out.setPostExecutionProgramSasCodeFilePath(codeDirPath + sep + filePrefix + "MIPPostExecutionProgram.sas");
+		out.setRunItMacroFilePath(codeDirPath + sep + filePrefix + "MIP_runit.sas");
 		
 		
 		String logDirPath = out.getOutputLogDirPath();
@@ -217,28 +246,29 @@
 			// names stay bare relative names.
 			logDirPath += (sep);
 		}
-		out.setCodeExecutionLogFilePath(logDirPath + "MIPCodeExecution.log");
-		out.setCodeExecutionErrorLogFilePath(logDirPath + "MIPCodeExecution_Errors.log");
-		out.setCodeGenerationLogFilePath(logDirPath + "MIPCodeGeneration.log");
-		out.setCodeGenerationErrorLogFilePath(logDirPath + "MIPCodeGeneration_Errors.log");
-		out.setPostExecutionProgramLogFilePath(logDirPath + "MIPPostExecProgramExecution.log");
-		out.setPostExecutionProgramErrorLogFilePath(logDirPath + "MIPPostExecProgramExecution_Errors.log");
-		out.setScenarioRegistrationLogFilePath(logDirPath + "MIPScenarioRegistration.log");
+		out.setCodeExecutionLogFilePath(logDirPath + filePrefix + "MIPCodeExecution.log");
+		out.setCodeExecutionErrorLogFilePath(logDirPath + filePrefix + "MIPCodeExecution_Errors.log");
+		out.setCodeGenerationLogFilePath(logDirPath + filePrefix + "MIPCodeGeneration.log");
+		out.setCodeGenerationErrorLogFilePath(logDirPath + filePrefix + "MIPCodeGeneration_Errors.log");
+		out.setPostExecutionProgramLogFilePath(logDirPath + filePrefix + "MIPPostExecProgramExecution.log");
+		out.setPostExecutionProgramErrorLogFilePath(logDirPath + filePrefix + "MIPPostExecProgramExecution_Errors.log");
+		out.setScenarioRegistrationLogFilePath(logDirPath + filePrefix + "MIPScenarioRegistration.log");
 		
 		String resultsPath = out.getOutputResultsDirPath();
 		if(!isEmpty(resultsPath)) {
 			resultsPath += (sep);
 		}
+		// No prefix for the tables: their file names follow from the SAS dataset names.
 		out.setHpRiskSummaryTableFilePath(resultsPath + "summary.sas7bdat");
 		out.setHpRiskScenResultTableFilePath(resultsPath + "scenresults.sas7bdat");
-		out.setJobSummaryReportPDFFilePath(resultsPath + "MIPGeneratedCodeSummary.pdf");
-		out.setExpandedExecutionCodeFilePath(codeDirPath + sep + EXPANDED_EXECUTION_CODE_SAS);
+		out.setJobSummaryReportPDFFilePath(resultsPath + filePrefix + "MIPGeneratedCodeSummary.pdf");
+		out.setExpandedExecutionCodeFilePath(codeDirPath + sep + filePrefix + EXPANDED_EXECUTION_CODE_SAS);
 		
 		String outputSummaryPath = out.getOutputSummaryDirPath();
 		if(!isEmpty(outputSummaryPath)) {
 			outputSummaryPath += (sep);
 		}
-		out.setCodeExecutionSummaryReportFilePath(outputSummaryPath + "MIPExecutionSummary.pdf");
+		out.setCodeExecutionSummaryReportFilePath(outputSummaryPath + filePrefix + "MIPExecutionSummary.pdf");
 	}
 
 	/**
